The share sheet always offers every platform in ShareType, in one fixed order, and no screen can change that. A page whose content makes no sense on some platform, or a build where a platform's app key isn't set up, has no way to hide those cells. Callers should be able to say which platforms the sheet offers, and in what order, or drop a few. The grid should still look balanced when only a handful remain. Today's callers, which choose nothing, must keep getting the full sheet they get now.

Right now the adapter is fed `Arrays.asList(ShareType.values())` directly in onCreate, and the layout manager is a `GridLayoutManager` fixed at 4 columns. Nothing else in the class touches the list of platforms. Every dialog therefore shows every ShareType in enum order. The onCreate comment says this comes out as seven cells, a row of four and a row of three. The class already has setters for title, description and url, and at least one web screen uses them after construction, so configuring the dialog through setters is the established pattern. A platform choice should follow that pattern instead of adding an eighth and ninth constructor variant.

The natural shape is a field holding the platforms in display order, which the adapter reads instead of the throwaway `Arrays.asList` view. It starts as every ShareType, so each existing constructor and caller behaves exactly as before without any change. Callers then get `setShareTypes(ShareType...)`, an overload taking a `Collection<ShareType>`, `excludeShareTypes(ShareType...)` for the common "everything but these" case, and `getShareTypes()` returning an unmodifiable copy.

One detail matters for the adapter. `CommonRcvAdapter` is built once in onCreate with whatever list it is handed, and it probably keeps that reference for its item count and item lookup. If I reassigned the field to a new list, an already-created adapter would keep showing the old one. So the field is `final`, an `ArrayList`, and is only ever changed in place with `clear` and `addAll`. Then `notifyDataSetChanged` is enough to make the grid pick up the new contents. That also rules out keeping `Arrays.asList`, which is fixed-size and cannot be cleared.

I considered filtering inside `createItem` instead. It only receives the model object and must return an item, and there is no "skip this one" result, so filtering has to happen in the data. I also considered rebuilding the adapter whenever the choice changes. Mutating the one list the adapter already holds is simpler and keeps show's refresh path as it is.

The setter's rules need settling. Nulls are skipped. Duplicates are skipped, keeping the first occurrence, so each platform appears in one cell. The order given is the display order, which lets a screen put its preferred platform first. An empty result (no arguments, a null array or collection, or only nulls) restores the full list instead of leaving a grid with nothing but the cancel button. That also makes "reset to default" a plain `setShareTypes()` call. `excludeShareTypes` copies the current list, removes the given types and passes the remainder through the same setter, so excluding everything also falls back to the full list instead of an empty sheet.

On overloads: inside the varargs method I forward `types == null ? null : Arrays.asList(types)`. The conditional has type `List<ShareType>`, so it resolves to the Collection overload in the non-varargs phase and cannot recurse. A caller writing a bare `setShareTypes(null)` would get an ambiguity error, but that call means nothing useful anyway.

The column count is the other half of "balanced". With a fixed 4 and, say, two platforms, the cells would take the left half of the sheet and leave the right half empty. A private `MAX_COLUMNS = 4` keeps the current default, and a small `columnCount()` returns `Math.min(MAX_COLUMNS, Math.max(1, shareTypes.size()))`. onCreate builds the `GridLayoutManager` with that value. The `Math.max(1, …)` can't actually trigger, since the list is never empty, but `GridLayoutManager` throws on a span count below one, so the guard costs nothing.

Changes can arrive at three moments: before the first show, between shows, or while the dialog is visible. A private `refreshGrid()` handles all three. It returns early when `mRecyclerView` or its adapter is still null, because ButterKnife binds only in onCreate, and onCreate will then build everything from the current list anyway. Otherwise it updates the span count on the `GridLayoutManager` if that is the layout manager, and calls `notifyDataSetChanged`. `show()` keeps its `super.show()` first, because that is what runs onCreate on the first call, and then calls `refreshGrid()` instead of notifying directly. The setters call it too, so a change made while the sheet is on screen shows up at once.

Two examples. Today, and still after this change with no setter called, the grid has every ShareType in enum order over 4 columns. The existing comment's seven types give a row of four and a row of three. If a screen calls `setShareTypes` with two distinct types, today there is no such call and it still gets all seven cells. With the new code, the list holds just those two in the order passed, `columnCount()` gives `min(4, max(1, 2)) = 2`, and the sheet shows one row of two cells across the full width. Calling `setShareTypes(x, x, null)` for one type leaves a single entry and one column.

`createItem` needs no change. It builds the same `ItemShare` for every object and ignores which type it is. The per-platform behaviour is probably read from the bound model when the item updates its views, so showing fewer types just means fewer cells. The logo, listener and text handling stay as they are.

Comments that become false need mending. The class header says the sheet lists every ShareType in a four-column grid. The onCreate comment promises seven types as rows of four and three. The Chinese grid comment says 4 columns. The createItem comment says one cell per ShareType. The show comment describes a refresh that now also resizes the grid. Each one is reworded to the new behaviour without inventing counts.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List` next to the existing `Arrays`. The diamond forms used, including `new ArrayList<>(shareTypes)` as a method argument, infer from their constructor argument, so they are fine at the Java level this Android code builds with.

A test should check these points. A freshly built dialog reports every ShareType in enum order from `getShareTypes()`. The setter keeps the given order and drops nulls and duplicates. Setting nothing, or excluding every type, restores the full list. The returned list cannot be modified. After showing, the adapter's item count equals the chosen list's size, and the span count is 4 for the full list and 2 for two types. Changing the types while the dialog is visible updates both without another `show()`.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet listing every ShareType in a four-column grid, each cell an ItemShare built with
- * the dialog's title, description, logo and link. Constructors fill those values from a supply or
+ * Bottom sheet listing ShareTypes in a grid of up to four columns, each cell an ItemShare built
+ * with the dialog's title, description, logo and link. Constructors fill those values from a supply or
  * demand record, from explicit strings, or from the stored share settings in AppPreferences; only
- * the last takes a UMShareListener. onCreate binds the views and sets up the grid, show refreshes
- * the adapter, and the bottom button dismisses.
+ * the last takes a UMShareListener. Every ShareType is listed by default, in enum order;
+ * setShareTypes and excludeShareTypes narrow or reorder the platforms. onCreate binds the views
+ * and sets up the grid, show refreshes the grid, and the bottom button dismisses.
  */
 package cn.velbetra.land.view.dialog;
 
@@ -35,7 +36,11 @@
 
 import com.umeng.socialize.UMShareListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kale.adapter.CommonRcvAdapter;
 import kale.adapter.item.AdapterItem;
@@ -59,6 +64,17 @@
      * every ItemShare.
      */
     private UMShareListener shareListener;
+
+    /**
+     * Most columns the grid uses; fewer are used when fewer platforms are listed.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * The platforms offered, in display order. The adapter reads this very list, so it is only
+     * ever changed in place. It starts with every ShareType and is never left empty.
+     */
+    private final List<ShareType> shareTypes = new ArrayList<>(Arrays.asList(ShareType.values()));
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -87,6 +103,52 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Limits the grid to the given platforms, shown in the order given. Duplicates and nulls are
+     * skipped; passing nothing, or only nulls, restores the full list. Takes effect at once if the
+     * dialog is already showing, otherwise on the next show.
+     */
+    public void setShareTypes(ShareType... types) {
+        setShareTypes(types == null ? null : Arrays.asList(types));
+    }
+
+    public void setShareTypes(Collection<ShareType> types) {
+        List<ShareType> chosen = new ArrayList<>();
+        if (types != null) {
+            for (ShareType type : types) {
+                if (type != null && !chosen.contains(type)) {
+                    chosen.add(type);
+                }
+            }
+        }
+        shareTypes.clear();
+        if (chosen.isEmpty()) {
+            shareTypes.addAll(Arrays.asList(ShareType.values()));
+        } else {
+            shareTypes.addAll(chosen);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Removes the given platforms from the grid. Removing every platform restores the full list,
+     * as setShareTypes does.
+     */
+    public void excludeShareTypes(ShareType... types) {
+        List<ShareType> remaining = new ArrayList<>(shareTypes);
+        if (types != null) {
+            remaining.removeAll(Arrays.asList(types));
+        }
+        setShareTypes(remaining);
+    }
+
+    /**
+     * The platforms currently offered, in display order.
+     */
+    public List<ShareType> getShareTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(shareTypes));
     }
 
     /**
@@ -175,17 +237,18 @@
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
         // Full width, content height, anchored at the bottom with a slide animation. The grid
-        // below lays the seven share types out as a row of four and a row of three.
+        // below uses up to four columns, fewer when fewer platforms are chosen, so a short list
+        // still spreads across the width.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.dialogShareAnimation);
-        // 网格布局，4列
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // 适配器
-        mRecyclerView.setAdapter(new CommonRcvAdapter<ShareType>(Arrays.asList(ShareType.values())) {
-            // Builds one cell per ShareType. logoUrl decides which ItemShare constructor is used,
+        // 网格布局，最多4列
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
+        // 适配器，直接使用 shareTypes，修改时原地更新
+        mRecyclerView.setAdapter(new CommonRcvAdapter<ShareType>(shareTypes) {
+            // Builds one cell per listed ShareType. logoUrl decides which ItemShare constructor is used,
             // and the dialog itself is passed in as well.
             @NonNull
             @Override
@@ -203,8 +266,27 @@
     public void show() {
         super.show();
         // super.show runs onCreate on the first call, so the adapter exists by now; the refresh
-        // rebinds the cells each time the dialog is shown.
+        // fits the columns to the chosen platforms and rebinds the cells each time the dialog is shown.
+        refreshGrid();
+    }
+
+    /**
+     * Fits the column count to the platforms listed and rebinds the cells. Does nothing before
+     * onCreate has run, since the grid does not exist yet and will be built from shareTypes.
+     */
+    private void refreshGrid() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount());
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private int columnCount() {
+        return Math.min(MAX_COLUMNS, Math.max(1, shareTypes.size()));
     }
 
     /**
